The Vector3 rotation only turns a point in its x-y plane. It keeps z as it is and ignores the center's z. In Sceneform the ground is the x-z plane and y points up, so AR geometry cannot be turned about the vertical axis. It also cannot be turned about any line that passes through a center with a non-zero z. Vector3 points should be rotatable about a line through the center parallel to x, y or z, singly or as a list. The existing three-argument Vector3 call must give exactly the same results and log output as today.

The Vector3 overload of coordinateRotationAngle copies the 2D formula onto the x and y components. It subtracts center.x and center.y, multiplies by Math.cos(angle) and Math.sin(angle), adds the center back, and returns new Vector3(x, y, point.z). Its own comment says so: z is copied unchanged, center.z is ignored, and the rotation is about an axis parallel to z through the center's x and y. That is the only kind of rotation the class offers for Vector3.

In Sceneform the world is y-up, and planes the user walks on lie in x-z. Turning a dotted line or a marker "on the floor" about a base point is a rotation about the vertical y axis. It changes x and z and leaves y alone. The present overload cannot express that. A caller who wants it has to swap components into and out of the x-y slots, or write the trigonometry inline. In an x-y rotation, center.z is thrown away, so a base point that is offset in depth is silently treated as if it were at z = 0 for the pivot. The gap is in this class's own job: it is a rotation utility that can only rotate about one of the three axes.

What I want is a Vector3 rotation that also takes the axis. The rotation line is parallel to x, y or z and goes through the center, with every center component that matters used as a pivot. The axis is a closed set of three values, so an enum nested in the class fits better than an int code or three more method names. The caller spells the choice out, and a switch over it stays exhaustive. I call it RotationAxis, with constants X, Y and Z. It is public because callers must pass it.

The sign convention needs to be fixed and written down. The existing Point comment explains that in a y-up frame a positive angle turns counter-clockwise. For Z this is the right-hand rule seen from +z. I keep the right-hand rule for all three axes, applied cyclically. For X the pair (y, z) turns: y' = cy + dy·cos − dz·sin and z' = cz + dy·sin + dz·cos. For Y the pair (z, x) turns: z' = cz + dz·cos − dx·sin and x' = cx + dz·sin + dx·cos. For Z it is the existing (x, y) formula. The component on the axis is copied from the point unchanged.

The three-argument Vector3 method has to stay exactly as it behaves today, since an AR model class calls it with a basePoint and a rotation. I turn it into a one-line delegation to the axis overload with RotationAxis.Z. That only works if the Z branch reproduces today's numbers bit for bit, so I check the arithmetic closely. Today dx is the float subtraction x0 − cx, widened to double only when multiplied by Math.cos(angle). The new branch computes dx = point.x − center.x as a float in the same way. It then evaluates dx * cos − dy * sin + center.x left to right, the same order as before. Math.sin and Math.cos are deterministic, so computing each once into a local instead of twice changes no value.

The one place that looks different is y. Today the angle < 0 branch computes (x0−cx)·sin + (y0−cy)·cos + cy. The other branch computes (y0−cy)·cos + (x0−cx)·sin + cy. The two branches differ only in the order of the first two terms. Adding two doubles is commutative in IEEE arithmetic, so both orders give the same sum, and adding cy afterwards gives the same result. So the split on angle < 0 is redundant for the Vector3 path. A single expression dx * sin + dy * cos + center.y matches both old branches for every angle. The return still builds new Vector3(x, y, z), with z left at point.z for the Z axis, and center.z is not read on that path.

Logging has to stay the same for the existing call. Today the order is Log.d with tag "JiaoZiVideoPlayer" and text "coordinateRotationAngle: " plus the angle, then the computation, then Log.v with tag "coordinateRotationAngle" and "x:" + x + "y:" + y. The axis overload keeps that order and those strings. For the Z axis the Log.v text is identical. For X and Y only, where z is one of the changed components, it appends "z:" + z so the log is not missing the coordinate that moved. The tags are not touched.

An example of the difference: rotate the point (1, 0, 0) about the origin by (float) Math.PI / 2. The existing call, and the new call with Z, gives x ≈ 0 (the float π/2 leaves cos at a tiny value near −4e-8), y = 1 and z = 0, so roughly (0, 1, 0). With RotationAxis.Y the same input gives x ≈ 0, y = 0 and z = −1, so the point swings from +x to −z, as the right-hand rule about +y requires.

A second example shows the center's z being used. Take the point (2, 0, 3), the center (1, 0, 1) and π/2 about Y. Then dz = 2 and dx = 1, so z' ≈ 2·0 − 1·1 + 1 = 0 and x' ≈ 2·1 + 1·0 + 1 = 3, giving about (3, 0, 0). Under the present x-y rotation the same call turns (2, 0) about (1, 0) in the x-y plane. It gives about (1, 1, 3) and ignores center.z entirely.

I also add a list overload for Vector3 that takes the axis, matching the existing List<Point> method. It builds a new ArrayList, rotates each element in input order by delegating to the single-point axis method, returns an empty list for empty input, and never mutates the input. It goes at the end of the file. It has four parameters, so it cannot clash by erasure with the three-parameter List<Point> overload. No existing three- or five-argument call can resolve to it. The Point overloads and the precomputed sin and cos variant keep their signatures and bodies, so every call through them keeps its result.

On edge cases: a null axis fails in the switch with a NullPointerException, the same way a null center or point already fails in these methods, so I add no special guard. The switch has a default that falls into the Z case, so the compiler sees x, y and z assigned on every path, and a future enum constant cannot leave a result unset. Negative angles need no special handling in any branch. NaN or infinite angles propagate through sin and cos exactly as they do today.

The file header comment currently describes only x-y rotation for Vector3 and says "the list overload" in the singular, so it must change. It will say that Vector3 points can be rotated about lines parallel to any axis, and that the list overloads delegate to their single-point forms. The inline comment in the old Vector3 body, saying z is copied and center.z ignored, moves to the three-argument method, where it stays true.

Tests should pin the following. The three-argument Vector3 call and the Z axis give identical floats, for both a positive and a negative angle, on a point whose center has non-zero coordinates. Quarter turns about X, Y and Z move the unit vectors along the right-hand cycle: y to z about X, z to x about Y, x to y about Z. The component on the axis is unchanged. For X and Y the center's z is used as the pivot. A full turn returns close to the input within float tolerance. The list overload preserves order and size, returns an empty list for empty input, and leaves the input untouched.

@@ -1,9 +1,11 @@
 /*
- * Rotates 2D points about a center by an angle in radians, using x' = cx + dx·cos − dy·sin and y'
+ * Rotates points about a center by an angle in radians, using x' = cx + dx·cos − dy·sin and y'
  * = cy + dx·sin + dy·cos, where dx and dy are the offsets from the center. There are overloads for
  * a single Point, a list of Points, a Sceneform Vector3 (rotated in its x-y plane) and a variant
- * that takes sin and cos precomputed. The list overload delegates to the single-Point one. Every
- * overload builds new result objects and logs through android.util.Log.
+ * that takes sin and cos precomputed. Vector3 points, singly or in a list, can also be rotated
+ * about a line through the center parallel to the x, y or z axis, so that AR geometry lying in the
+ * horizontal x-z plane can be turned about the vertical y axis. The list overloads delegate to the
+ * single-point ones. Every overload builds new result objects and logs through android.util.Log.
  */
 package library.utils;
 
@@ -17,6 +19,20 @@
 import library.model.Point;
 
 public class CoordinateUtil {
+
+    /**
+     * Axis that a Vector3 rotation turns about. The rotation line is parallel to this axis and
+     * passes through the center. A positive angle turns counter-clockwise when looking from the
+     * positive end of the axis toward the origin (right-hand rule).
+     */
+    public enum RotationAxis {
+        /** Rotates y and z about a line parallel to x; x is kept. */
+        X,
+        /** Rotates z and x about a line parallel to y; y is kept. */
+        Y,
+        /** Rotates x and y about a line parallel to z; z is kept. */
+        Z
+    }
 
     /**
      * 坐标绕某一点旋转一定角度
@@ -86,26 +102,65 @@
      * @return:旋转后坐标
      */
     public static Vector3 coordinateRotationAngle(Vector3 point,Vector3 center, float angle) {
-        float cx = center.x;
-        float cy = center.y;
-        float x0 = point.x;
-        float y0 = point.y;
-        float x = 0;
-        float y = 0;
-        Log.d("JiaoZiVideoPlayer", "coordinateRotationAngle: " + angle);
         // The same formula as the Point overload, applied to the x and y components only.
-        if(angle < 0){
-            x = (float) ((x0-cx)*Math.cos(angle) -(y0-cy)*Math.sin(angle) + cx);
-            y = (float) ((x0-cx)*Math.sin(angle) +(y0-cy)*Math.cos(angle) + cy);
-        }else {
-            x = (float) ((x0-cx)*Math.cos(angle) -(y0-cy)*Math.sin(angle) + cx);
-            y = (float) ((y0-cy)*Math.cos(angle) +(x0-cx)*Math.sin(angle) + cy);
-        }
-
-        Log.v("coordinateRotationAngle", "x:" + x + "y:" + y);
         // z is copied unchanged and center.z is ignored, so the rotation is about an axis parallel
         // to z through the center's x and y.
-        return new Vector3(x, y,point.z);
+        return coordinateRotationAngle(point, center, angle, RotationAxis.Z);
+    }
+
+    /**
+     * Rotates a Vector3 about a line through center parallel to the given axis.
+     * X: y=cy+dy*cos(θ)-dz*sin(θ); z=cz+dy*sin(θ)+dz*cos(θ);
+     * Y: z=cz+dz*cos(θ)-dx*sin(θ); x=cx+dz*sin(θ)+dx*cos(θ);
+     * Z: x=cx+dx*cos(θ)-dy*sin(θ); y=cy+dx*sin(θ)+dy*cos(θ);
+     * The component along the axis is copied from point unchanged.
+     *
+     * @param point 点坐标
+     * @param center    中心点坐标
+     * @param angle 旋转角度(弧度制)
+     * @param axis  rotation axis, right-hand rule
+     * @return:旋转后坐标
+     */
+    public static Vector3 coordinateRotationAngle(Vector3 point, Vector3 center, float angle, RotationAxis axis) {
+        Log.d("JiaoZiVideoPlayer", "coordinateRotationAngle: " + angle);
+        double sin = Math.sin(angle);
+        double cos = Math.cos(angle);
+        float x = point.x;
+        float y = point.y;
+        float z = point.z;
+        // The y term of the Z case needs no split on the sign of the angle: adding the two
+        // products in either order gives the same double.
+        switch (axis) {
+            case X: {
+                float dy = point.y - center.y;
+                float dz = point.z - center.z;
+                y = (float) (dy * cos - dz * sin + center.y);
+                z = (float) (dy * sin + dz * cos + center.z);
+                break;
+            }
+            case Y: {
+                float dz = point.z - center.z;
+                float dx = point.x - center.x;
+                z = (float) (dz * cos - dx * sin + center.z);
+                x = (float) (dz * sin + dx * cos + center.x);
+                break;
+            }
+            case Z:
+            default: {
+                float dx = point.x - center.x;
+                float dy = point.y - center.y;
+                x = (float) (dx * cos - dy * sin + center.x);
+                y = (float) (dx * sin + dy * cos + center.y);
+                break;
+            }
+        }
+
+        if (axis == RotationAxis.Z) {
+            Log.v("coordinateRotationAngle", "x:" + x + "y:" + y);
+        } else {
+            Log.v("coordinateRotationAngle", "x:" + x + "y:" + y + "z:" + z);
+        }
+        return new Vector3(x, y, z);
     }
     /**
      * 坐标绕某一点旋转一定角度 简化
@@ -140,4 +195,23 @@
         Log.v("coordinateRotationAngle", "x:" + x + "y:" + y);
         return new Point(x, y);
     }
+
+    /**
+     * Rotates each Vector3 about a line through center parallel to the given axis.
+     *
+     * @param points 点坐标
+     * @param center    中心点坐标
+     * @param angle 旋转角度(弧度制)
+     * @param axis  rotation axis, right-hand rule
+     * @return:旋转后坐标
+     */
+    public static List<Vector3> coordinateRotationAngle(List<Vector3> points, Vector3 center, float angle, RotationAxis axis) {
+        // Results come back in input order. An empty input gives an empty list, and the input
+        // points are only read.
+        List<Vector3> list = new ArrayList<>();
+        for (Vector3 point : points) {
+            list.add(coordinateRotationAngle(point, center, angle, axis));
+        }
+        return list;
+    }
 }
